The goal menu always offers both adding and editing a goal, whatever the care plan looks like. A plan with no goals still offers "edit", and a plan that must not take new goals still offers "add", so the user can pick something the host cannot honour. The host should be able to say which of the two options the menu offers, both when it opens and while it is on screen. That choice must survive recreation of the dialog. Hosts that say nothing keep today's menu with both options, and a menu with neither option is refused.

The menu is fixed today. newInstance takes no parameters and returns a bare AddGoalMenuDialog, and onViewCreated attaches the same click listener to addLayout, editLayout and dismissLayout every time. Nothing in those lines looks at the care plan or asks the host anything. The host therefore has no way to tell the menu that one of its two actions makes no sense at the moment.

The consequence shows up in onClick. A tap whose id is editGoalLayout goes straight to listener.onEditGoal(), and a tap whose id is addGoalLayout goes straight to listener.onAddGoal(). If the plan has no goals, the listener is still told to edit one. Each host would then have to detect the impossible choice after the fact, when it would be better not to offer it at all.

The first decision is where the information comes from. The dialog could work it out by asking the activity about the plan, but that would tie a small menu to the care plan data. The host already knows the state of the plan, so I let the host pass two booleans, offerAdd and offerEdit. The dialog only needs to obey them.

The second decision is where the dialog keeps the two values. Plain properties would be lost when the fragment manager recreates the fragment through its empty constructor, and an option that had been hidden would come back after a rotation. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. I store both flags there and keep no second copy in properties that could drift from them.

newInstance gets the two parameters with true as the default for each. EditCarePlanGoalsFragment calls AddGoalMenuDialog.newInstance() with no arguments, and that call still compiles and still yields both options. I also put @JvmOverloads on the function, so that any Java caller keeps a no-argument version. The return type is unchanged, so the type check on AddGoalMenuDialog in CareRecordActivity is not affected.

The plan can also change while the menu is open, for example if a background update removes the last goal. For that case the host needs a call on the living dialog, which I name updateOfferedOptions. It writes the two flags into the existing arguments bundle, and if the views are already bound it refreshes them. newInstance goes through the same function, so there is a single place that validates and stores the flags.

Changing the existing bundle in place is deliberate. Assigning a new bundle to arguments can be refused by the fragment library once the fragment is active or its state is saved, depending on the version. Putting new values into the bundle that is already attached avoids this. A new bundle is created only when arguments is null, which is the normal case inside newInstance, before the fragment has been added anywhere.

Timing matters for the view side. updateOfferedOptions can run before onCreateView, and newInstance always calls it that early, so touching the lateinit binding unconditionally would throw. I check this::binding.isInitialized first and skip the refresh when the views do not exist yet. Nothing is lost by skipping it, because onViewCreated applies the stored flags as soon as the views have been bound.

For the views themselves I use View.GONE and not View.INVISIBLE or a disabled state. A gone option takes up no space and receives no new touches, whereas an invisible one would leave a hole in the menu. The flip side is that an offered option is set to View.VISIBLE explicitly, which is needed to bring it back after an earlier withdrawal. Both layouts are probably visible in the layout resource already, since both are click targets, so the default menu should look the same. It still has to be checked that the menu's texts and icon sit sensibly when one option collapses.

Hiding a view does not quite close the gap in onClick. Android posts a click to the message queue when the finger lifts, so the host may withdraw an option between that moment and the delivery of the click. If onClick trusted the id alone, the listener would still hear onEditGoal() for an option that is no longer offered. I therefore check the stored flag again in the add branch and in the edit branch. When the option has been withdrawn, the listener gets onDismissMenu(), because onClick closes the dialog before it forwards anything and the host should learn that the menu is gone without a choice.

Offering neither option is a mistake in the caller. The result would be a full-screen menu with nothing to choose, which the user could only dismiss. I reject it with require, which throws IllegalArgumentException, and I do so before anything is written, so a refused update leaves the previous flags in place. A host that wants neither action should not open the menu, or should close it if it is already open.

Take a plan without goals. Under the present lines the host calls newInstance(), both layouts are clickable, and a tap on the edit option calls onEditGoal(). Under the new lines the host calls newInstance(offerEdit = false), the bundle holds true for the add flag and false for the edit flag, addLayout is VISIBLE and editLayout is GONE, so the edit option cannot be tapped. With a plain newInstance() both flags are true, both layouts are VISIBLE, and a tap on the edit option still reaches onEditGoal().

A second example is the live case. The menu opens with both options, the user taps edit, and the host calls updateOfferedOptions(offerAdd = true, offerEdit = false) before the click is delivered. The present code has no such call and would report onEditGoal() in any event. The new code finds the edit flag false and reports onDismissMenu() once. If the instance was created directly through its constructor and has no arguments, isOffered falls back to true, so that menu also offers everything.

Tests should pin down the default first: newInstance() shows both options, and each tap reaches its own callback. Then they should cover one option turned off at creation, the same dialog after the activity is recreated, and an option withdrawn and offered again while the menu is open. Calling onClick directly with the view of a withdrawn option should give onDismissMenu() and neither of the other callbacks. Finally, passing false for both flags should throw, and after such a refused update the earlier options should still be showing.

@@ -2,9 +2,12 @@
  * Shows a full-screen, transparent-backed floating menu for adding or editing a goal, and reports
  * the user's choice to the hosting activity. onAttach must run first: it casts the host to
  * AddGoalMenuListener and CareRecordActivity, so any other host fails there. onCreateView binds
- * the layout's views by hand, and onViewCreated wires three click targets to this class. onClick
- * closes the dialog and then forwards the tapped option to the listener. A cancel, such as a back
- * press or an outside tap, is reported as onDismissMenu.
+ * the layout's views by hand, and onViewCreated wires three click targets to this class and hides
+ * any option the host does not offer. The offered options are kept in the fragment arguments, so
+ * they survive recreation; both are offered by default. onClick closes the dialog and then
+ * forwards the tapped option to the listener, or reports onDismissMenu if that option has been
+ * withdrawn in the meantime. A cancel, such as a back press or an outside tap, is reported as
+ * onDismissMenu.
  */
 package com.beltalia.emismobile.carerecord.addgoal
 
@@ -37,9 +40,19 @@
     private lateinit var careRecordActivity: CareRecordActivity
 
     companion object {
-        fun newInstance(): AddGoalMenuDialog {
-            return AddGoalMenuDialog()
-
+        private const val ARG_OFFER_ADD = "offerAddGoal"
+        private const val ARG_OFFER_EDIT = "offerEditGoal"
+
+        /**
+         * Creates the menu with the options that make sense for the current care plan. Both are
+         * offered unless the caller turns one off. Turning off both throws
+         * IllegalArgumentException, because the menu would have nothing to choose.
+         */
+        @JvmOverloads
+        fun newInstance(offerAdd: Boolean = true, offerEdit: Boolean = true): AddGoalMenuDialog {
+            val menu = AddGoalMenuDialog()
+            menu.updateOfferedOptions(offerAdd, offerEdit)
+            return menu
         }
     }
 
@@ -111,6 +124,8 @@
         binding.addLayout.setOnClickListener(this)
         binding.editLayout.setOnClickListener(this)
         binding.dismissLayout.setOnClickListener(this)
+        // The options may have been chosen before the views existed, so they are applied here.
+        showOfferedOptions()
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +138,27 @@
     }
 
 
+    /**
+     * Changes which options the menu offers, either before it is shown or while it is open. Must be
+     * called on the main thread. At least one option has to remain; a host that can offer neither
+     * should close the menu instead.
+     */
+    fun updateOfferedOptions(offerAdd: Boolean, offerEdit: Boolean) {
+        // Checked before anything is stored, so a refused update leaves the old options in place.
+        require(offerAdd || offerEdit) { "The goal menu must offer at least one option" }
+
+        // An existing bundle is changed in place, because new arguments may be refused once the
+        // fragment is active.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(ARG_OFFER_ADD, offerAdd)
+        options.putBoolean(ARG_OFFER_EDIT, offerEdit)
+
+        // Without views there is nothing to refresh yet; onViewCreated applies the options later.
+        if (this::binding.isInitialized) {
+            showOfferedOptions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -137,11 +173,22 @@
         // A null view matches no branch, so the menu closes without any callback.
         when (view?.id) {
             CareRecordResources.ViewIds.addGoalLayout -> {
-                listener.onAddGoal()
+                // A tap may already be queued when the host withdraws the option. The menu is
+                // closed by then, so the listener is told that nothing was chosen.
+                if (isOffered(ARG_OFFER_ADD)) {
+                    listener.onAddGoal()
+                } else {
+                    listener.onDismissMenu()
+                }
             }
 
             CareRecordResources.ViewIds.editGoalLayout -> {
-                listener.onEditGoal()
+                // The same late tap is possible here.
+                if (isOffered(ARG_OFFER_EDIT)) {
+                    listener.onEditGoal()
+                } else {
+                    listener.onDismissMenu()
+                }
             }
             CareRecordResources.ViewIds.addGoalMenuDismissArea -> {
                 view.let {
@@ -149,6 +196,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the offered options and collapses the others, so that a withdrawn option leaves no gap
+     * and takes no touches.
+     */
+    private fun showOfferedOptions() {
+        binding.addLayout.visibility = visibilityFor(ARG_OFFER_ADD)
+        binding.editLayout.visibility = visibilityFor(ARG_OFFER_EDIT)
+    }
+
+    private fun visibilityFor(optionKey: String): Int {
+        return if (isOffered(optionKey)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads one option from the arguments. A menu created without arguments offers everything.
+     */
+    private fun isOffered(optionKey: String): Boolean {
+        return arguments?.getBoolean(optionKey, true) ?: true
     }
 
     override fun onCancel(dialog: DialogInterface) {
